The cut-off between decoding a clip whole and streaming it is fixed at 15 seconds, written twice: once on the Ogg Vorbis path and once on the extractor path. An app with a long music loop that must start without delay has no way to keep it fully in memory. A memory-tight app has no way to stream sooner. The decoder should let the caller change this length at runtime. The default stays 15 seconds with the same boundary behaviour, and meaningless values such as NaN or negative lengths should be refused.

Today decode makes the stream-or-decode choice in two places, both against the literal 15.0f. On the Ogg path the length is computed as totalFrames divided by clip.sampleRate and tested with `!(... > 15.0f)`. On the extractor path the float f comes from durationUs, or 0 when that key is missing, and it is tested with `!(f > 15.0f)`. The MP3 path has no threshold, because NativeAudio.mp3Decode always returns the whole clip as one array. The header comment and the comment above decode also state the 15 seconds as a fixed fact. Nothing in the class lets a caller influence the choice. AssetPlatform constructs the decoder with only the app.

I want a single, settable threshold in seconds that both comparisons read, with 15 as the default. The smallest shape is a public constant for the default, a private volatile float holding the current value, and a setter and getter on the decoder. Adding a constructor parameter is the other option, but AssetPlatform builds the decoder with `new AudioDecoder2(app)` and that call has to keep working. A setter also lets the value change after startup, for example when the game loads a level with a long soundtrack. A constructor overload would not allow that.

The value has to be volatile. decode runs on the two decodeExecutor threads through DecodeTask, while the setter is most likely called from the app's main thread. I also read the field once, into a local at the top of decode, and pass that local to both comparisons. A single decode call only reaches one of the two comparisons. Still, reading once makes the rule simple: whichever value a decode starts with is the one it uses. Clips already decoded or already flagged as streamed keep their state, and the new value only affects later decode calls.

Validation is needed because of how the comparison is written. It is "not greater than", so a NaN threshold would make `seconds > threshold` false for every length, and streaming would be turned off without any sign. A negative threshold has no sensible meaning. It would make even a clip of length 0 count as too long, since 0 > -1. The setter therefore throws IllegalArgumentException for NaN or for values below 0. I use the standard exception rather than Checks.fail. The latter's uses here are each followed by a defensive return, which suggests it may not always throw, and a setter that silently keeps going on bad input would be worse. Positive infinity is allowed and means "never stream". Zero is allowed and streams every clip with a known positive length. Negative zero passes the `< 0.0f` test and behaves like zero, which is harmless.

The boundary semantics must not change. The existing comment points out that exactly 15 seconds is decoded whole, and that a NaN length from a zero rate and zero frames takes the decode path. I put the comparison in one small private static helper that returns `seconds > threshold`, and both call sites negate it exactly as they negate the literal comparison today. So a length equal to the threshold still decodes whole, and a NaN length is still never "too long". The Ogg comment that explains this is reworded so it no longer names 15 seconds, but it keeps both points.

Two worked examples. First, an Ogg clip whose header reports 882000 frames at 44100 Hz, which is 20 seconds. Under the present lines 20 > 15, so the clip gets frameCount 882000, streamed is set to true, and the handle is closed in the finally. With the default threshold the result is identical. After setStreamThresholdSeconds(30f), 20 > 30 is false, so the clip is decoded whole into a buffer pre-sized to 882000 × channels shorts and passed through setPcm. Second, an extractor clip with durationUs 20500000, so f is 20.5 at 44100 Hz. Today and with the default it is streamed with frameCount (int)(20.5 × 44100) = 904050. With a threshold of 30 it is decoded, and samples starts at 904050 × channels + 4096 shorts.

The extractor comment says a missing durationUs "always takes the full-decode path". That stays true: f is 0, and because the threshold can never be negative, 0 > threshold is always false. That is one more reason to refuse negative values. A zero threshold still decodes a clip of unknown length whole, which I think is right, since there is no frame count to stream against.

Memory is the real cost of raising the limit, and I want the setter's documentation to say so plainly. At 48000 Hz stereo, each second is 96000 shorts, about 188 KiB. A two-minute track decoded whole is already over 20 MiB of PCM. I do not add an upper bound, because the right figure depends on the app. There is one overflow corner worth knowing. On the Ogg path, `Math.max(1, totalFrames) * channels` is int arithmetic and only overflows for clips lasting hours. On the extractor path, the cast to int saturates for absurd lengths, the +4096 then wraps negative, and `Math.max(4096, …)` falls back to 4096, after which growth by doubling takes over. Neither case is new; a large threshold just makes them reachable. I leave them alone.

Lowering the threshold sends more clips to streaming. Streaming is probably served by AudioBufferFiller, which opens an OggPcmSource on the asset path. So streamed Ogg clips are on well-trodden ground. Whether a streamed clip from the extractor path plays correctly is something that still has to be checked, but that path already marks clips over 15 seconds as streamed today, so the setting widens existing behaviour rather than creating new behaviour. MP3 stays decoded whole whatever the threshold is, because the native call gives no way to read incrementally. I add a comment on that path so nobody expects the setting to affect it.

Nothing that callers rely on changes. sampleRate, bufferSize, decodeExecutor, listeners, streamLock and released keep their names and types. decode keeps its signature and exceptions. setPcm, openExtractor and createAudioTrack are untouched. The new field is private, so MixerTask and StreamWorker, which reach into public fields directly, are unaffected. The constant is public so callers can restore the default without hard-coding 15.

The header comment at the top of the class and the one-line comment above decode both state 15 seconds as fixed. I update them to describe a threshold that defaults to 15 seconds and can be changed. The Ogg branch comment gets the same treatment. The extractor comment about a missing duration stays as it is, since it remains accurate.

A test should pin down five things. First, the default getter returns 15. Second, NaN and -1 are rejected with IllegalArgumentException and leave the old value in place. Third, positive infinity and 0 are accepted. Fourth, the helper treats a length equal to the threshold as not exceeding it. Fifth, a NaN length never exceeds any threshold. An instrumented test with a short Ogg asset should check both directions: setting the threshold to 0 makes the clip come back with streamed true and frameCount equal to the header's frame count, and leaving the default decodes it whole with samples.length equal to frameCount × channels.

@@ -3,8 +3,9 @@
  * constructor reads the device output rate and burst size to fix sampleRate and bufferSize. It
  * also starts a two-thread decode pool and a daemon streaming thread that is handed this object.
  * decode picks a path by file extension: native Ogg Vorbis, native MP3, or the platform extractor
- * and codec for anything else. Clips up to 15 seconds are decoded whole and stored through setPcm,
- * while longer ones only record their length and are flagged for streaming.
+ * and codec for anything else. Clips up to the streaming threshold (15 seconds unless changed
+ * through setStreamThresholdSeconds) are decoded whole and stored through setPcm, while longer
+ * ones only record their length and are flagged for streaming. MP3 clips are always decoded whole.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public volatile boolean released;
     public volatile boolean running;
     public final Object streamLock;
+
+    // Length in seconds above which a clip is streamed when no other threshold has been set.
+    public static final float DEFAULT_STREAM_THRESHOLD_SECONDS = 15.0f;
+    // Written from any thread through setStreamThresholdSeconds and read once at the start of each
+    // decode on the decode threads, hence volatile.
+    private volatile float streamThresholdSeconds = DEFAULT_STREAM_THRESHOLD_SECONDS;
 
     public AudioDecoder2(DranonorApp app) {
         this.assets = app.getAssets();
@@ -73,6 +80,38 @@
         Thread thread = new Thread(new StreamWorker(this, (byte) 0), "audio-stream");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Sets the length in seconds above which decode only measures a clip and flags it for
+     * streaming instead of decoding it whole. A clip of exactly this length is still decoded
+     * whole. Zero streams every clip with a known positive length, and positive infinity never
+     * streams. Clips that were already decoded or flagged keep that state; the new value applies
+     * from the next decode call on the decode threads.
+     *
+     * Raising the limit keeps more PCM in memory: every second of 48000 Hz stereo holds 96000
+     * shorts, about 188 KiB. MP3 clips are decoded whole whatever the threshold.
+     *
+     * @throws IllegalArgumentException if seconds is NaN or negative
+     */
+    public final void setStreamThresholdSeconds(float seconds) {
+        // NaN would make every length compare as not too long and silently turn streaming off,
+        // and a negative limit would stream even clips of unknown length, so both are refused.
+        if (Float.isNaN(seconds) || seconds < 0.0f) {
+            throw new IllegalArgumentException("stream threshold must be >= 0: " + seconds);
+        }
+        this.streamThresholdSeconds = seconds;
+    }
+
+    /** Returns the current streaming threshold in seconds; 15 unless it was changed. */
+    public final float getStreamThresholdSeconds() {
+        return this.streamThresholdSeconds;
+    }
+
+    // Written as greater than, so a length equal to the threshold is decoded whole, and a NaN
+    // length (from a zero rate and zero frames) never counts as too long.
+    private static boolean exceedsStreamThreshold(float seconds, float threshold) {
+        return seconds > threshold;
     }
 
     /**
@@ -130,8 +169,11 @@
         audioClip.samples = samples;
     }
 
-    // Clips longer than 15 seconds are only measured and marked for streaming.
+    // Clips longer than the streaming threshold are only measured and marked for streaming.
     public final void decode(PcmData clip) throws IOException {
+        // Read once, so a threshold changed from another thread during this call has no effect
+        // on it.
+        float threshold = this.streamThresholdSeconds;
         // The extension test uses a lowercased copy in the root locale, so .OGG and .Mp3 match too
         // while clip.path itself is passed on unchanged.
         String lowerCase = clip.path.toLowerCase(Locale.ROOT);
@@ -146,9 +188,9 @@
                     clip.channels = channels;
                     clip.sampleRate = info[1];
                     int totalFrames = info[2];
-                    // Written as not greater than, so exactly 15 seconds is decoded whole, and a
-                    // NaN length from a zero rate and zero frames also takes the decode path.
-                    if (!((float) totalFrames / clip.sampleRate > 15.0f)) {
+                    // A length equal to the threshold is decoded whole, and a NaN length from a
+                    // zero rate and zero frames also takes the decode path.
+                    if (!exceedsStreamThreshold((float) totalFrames / clip.sampleRate, threshold)) {
                         // Pre-sizes for the reported length, with at least one frame, so a correct
                         // header needs no growth.
                         short[] samples = new short[Math.max(1, totalFrames) * channels];
@@ -189,7 +231,8 @@
         if (StringMatching.endsWith(lowerCase, ".mp3", false)) {
             int[] info = new int[2];
             // The native decoder returns the whole clip as interleaved samples, with info[0] the
-            // channel count and info[1] the rate, or null when the asset is not MP3.
+            // channel count and info[1] the rate, or null when the asset is not MP3. It cannot
+            // read incrementally, so the streaming threshold does not apply here.
             short[] mp3Decode = NativeAudio.mp3Decode(this.assets, clip.path, info);
             if (mp3Decode != null) {
                 clip.sampleRate = info[1];
@@ -211,7 +254,7 @@
             if (trackFormat.containsKey("durationUs")) {
                 f = trackFormat.getLong("durationUs") / 1000000.0f;
             }
-            if (!(f > 15.0f)) {
+            if (!exceedsStreamThreshold(f, threshold)) {
                 openExtractor.selectTrack(trackIndex);
                 AudioDecoder audioDecoder = new AudioDecoder(openExtractor, trackFormat);
                 // Initial size is the estimated sample count plus 4096, at least 4096; e.g. 2 s at
